Callers that work with the gravity spheres can only ask for every sphere near a point. They then have to measure each sphere's surface distance themselves to find the one that matters most, or to tell whether a point is inside a sphere. That arithmetic already sits inside the proximity scan. Each caller has to repeat it, and the copies can drift apart from the scan's own rule.

Wanted:
- a way to ask a sphere how far a point is from its surface, and whether it holds the point;
- a query for the single closest sphere within reach.

The existing query must keep returning exactly what it returns today.

Today `SphereField.near` walks every cell that could hold a sphere within reach of a point. For each sphere it gets back from `cells.at`, it keeps the sphere when this value is at most `reach`: the square root of `sq(s.x() - x) + sq(s.y() - y) + sq(s.z() - z)`, minus `s.radius()`. The comment above the test calls that value the gap to the surface, negative inside a sphere.

That gap is the one piece of geometry that defines "near". It lives only as an inline expression, and the `Sphere` record is a bare carrier of four numbers. The program has several consumers of the list: a gravity pull computation, a push on entities, a server-side pull and a client-side one. Any of them that wants the closest surface, or wants to know whether a point is inside, has to compute the same square root and subtraction again. Nothing keeps such a copy in step with the rule `near` uses.

The natural home for the gap is the record itself, since it depends only on a sphere and a point. I give `Sphere` a `gap(px, py, pz)` method returning the distance from the point to the surface. It is positive outside, zero on the surface and negative inside, down to minus the radius at the centre. Beside it goes a `contains` method that is true when the gap is at most zero, so a point exactly on the surface counts as held.

The record is nested in `SphereField`, so it can call the private static `sq` helper directly. `sq` stays private and nothing outside the file sees a new helper. The record's components and constructor are untouched, so every existing `new Sphere(x, y, z, radius)` and every `s.x()` or `s.radius()` call keeps working.

`near` then tests `s.gap(x, y, z) <= reach` instead of its inline expression. This keeps near's results identical. Both the inline form and `gap` subtract the point from the centre. The operands keep the same order in every difference, so every term is bit-for-bit the same. The sum, the square root and the subtraction of the radius happen in the same order. The comparison with `reach` is still `<=`, and spheres with a negative gap are still kept, so the comment there remains true once it points at `gap`. The order of the output list is still the cell scan order.

The second piece is a `nearest` query with the same parameters as `near`. It returns the sphere whose gap is smallest among those within reach, or null when `near` would return an empty list. I build it on top of `near` rather than duplicating the double loop over cells, for two reasons. Both queries then agree by construction on which spheres are candidates. And the cell bounds, with their `floorDiv` handling of negative coordinates, stay written once.

The cost is one extra `gap` computation per candidate, which is trivial next to the per-cell lookup. `cells.at` is still called exactly once per cell, so a caching `Cells` like the client's sees the same calls.

A custom `Cells` could place overlapping spheres. With overlaps, a point inside two of them picks the one with the more negative gap, meaning the one whose surface is farther from the point. That matches "deepest inside". For spheres from `sphereAt`, each sphere lies wholly inside its own cell, so overlaps do not arise. Ties are broken by keeping the first sphere in scan order, because the comparison is strict.

I considered sorting the list that `near` returns by gap. That would silently change the order existing callers receive, and it does nothing for the inside test. A separate query leaves `near` alone.

The file header describes what `near` does and how `Cells` backs it. I extend it by a sentence saying that the gap now belongs to the sphere and that `nearest` picks the closest surface from what `near` finds. That keeps the summary honest.

A worked example helps. Take a sphere centred at (40, 100, 40) with radius 10, and the point (40, 100, 55). The distance is 15, so the gap is 5. With a reach of 8, `near` keeps the sphere both before and after this change, and `nearest` returns it.

Add a second sphere at (104, 100, 40) with radius 20. Its distance from the point is the square root of 64² + 15², about 65.7, so its gap is about 45.7, well over 8. `near` drops it and `nearest` still answers with the first sphere.

For the point (40, 100, 45), the first sphere's gap is -5. `contains` is true, and `nearest` returns that sphere even at a reach of 0. With no sphere in reach at all, `nearest` returns null.

Tests should pin down several things:
- `gap` is zero on the surface, minus the radius at the centre, and positive outside.
- `contains` is true exactly when the gap is at most zero.
- `nearest` picks the smaller gap when two spheres are in reach, and returns null when none are.
- `near` still returns the same list as before for a sphere from `sphereAt`, such as the one in cell (22, 0) that the existing tests already use.

@@ -3,7 +3,8 @@
  * first and returns null at once when x falls outside the Spheres band; otherwise it draws z, y
  * and the radius. near scans every cell that could hold a sphere within reach of a point and keeps
  * those whose surface is close enough. Cells supplies the per-cell lookup, so near can be backed
- * by sphereAt or by any other source.
+ * by sphereAt or by any other source. A sphere measures its own gap to a point, the same measure
+ * near uses, and nearest picks the sphere with the smallest gap from what near finds.
  */
 package games.brennan.dungeontrain.worldgen;
 
@@ -29,7 +30,21 @@
     private SphereField() {}
 
     /** One gravity sphere: its centre and radius. */
-    public record Sphere(double x, double y, double z, double radius) {}
+    public record Sphere(double x, double y, double z, double radius) {
+
+        /**
+         * The distance from the point to this sphere's surface: positive outside, zero on the
+         * surface and negative inside, down to minus the radius at the centre.
+         */
+        public double gap(double px, double py, double pz) {
+            return Math.sqrt(sq(x - px) + sq(y - py) + sq(z - pz)) - radius;
+        }
+
+        /** Whether the point lies inside this sphere or on its surface. */
+        public boolean contains(double px, double py, double pz) {
+            return gap(px, py, pz) <= 0;
+        }
+    }
 
     /** Reads the sphere of a cell, or null when the cell has none. */
     @FunctionalInterface
@@ -75,12 +90,31 @@
         for (int cx = Math.floorDiv((int) Math.floor(x - span), size); cx <= Math.floorDiv((int) Math.floor(x + span), size); cx++) {
             for (int cz = Math.floorDiv((int) Math.floor(z - span), size); cz <= Math.floorDiv((int) Math.floor(z + span), size); cz++) {
                 Sphere s = cells.at(cx, cz);
-                // The distance to the centre minus the radius is the gap to the surface. It is
-                // negative inside a sphere, and such spheres are still kept.
-                if (s != null && Math.sqrt(sq(s.x() - x) + sq(s.y() - y) + sq(s.z() - z)) - s.radius() <= reach) out.add(s);
+                // The sphere's gap is the distance to its centre minus its radius. It is negative
+                // inside a sphere, and such spheres are still kept.
+                if (s != null && s.gap(x, y, z) <= reach) out.add(s);
             }
         }
         return out;
+    }
+
+    /**
+     * The sphere of {@code cells} whose surface lies closest to the point, within {@code reach},
+     * or null when no surface is that close. A sphere holding the point has a negative gap and so
+     * wins over any sphere the point is outside; on a tie the first sphere found is kept.
+     */
+    public static Sphere nearest(Cells cells, double x, double y, double z, double reach) {
+        Sphere best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        // Building on near keeps both queries in agreement on which spheres are within reach.
+        for (Sphere s : near(cells, x, y, z, reach)) {
+            double gap = s.gap(x, y, z);
+            if (gap < bestGap) {
+                best = s;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private static double sq(double v) {
